Uploading a large file, such as a video, can exhaust memory: nothing in the multipart upload tells the connection how long the body is, so the whole request is held in memory before any of it goes out. Callers also have no way to show how far an upload has got. File uploads should go out as they are read, whatever their size, and a caller who wants it should hear bytes sent against the total, until the request is cancelled. A missing or unreadable file should fail the request before anything is sent. Existing callers must work unchanged. It is acceptable that the platform can no longer resend an upload by itself.

The multipart branch sets the Content-Type header, opens the connection's output stream and copies every field and file into it. The copy loop looks like streaming, since it reads 8192 bytes at a time and writes them on. It is not. An HttpURLConnection that has not been given a body length or a chunk size collects everything written to its output stream in memory, and sends it only when the response is asked for. Nothing in this branch sets either.

For a photo this hardly matters. For a video of 52,428,800 bytes the loop makes 6400 full reads, and every one of them lands in a growing in-memory buffer, which also has to be copied as it grows. On a phone that is a likely OutOfMemoryError, and that is not an IOException, so it probably slips past whatever the base client does with ordinary network failures.

The same buffering decides the second half of the work. If I only counted bytes inside the present loop, the count would race to the end while the body was still in memory, and then stand still for the whole real transfer. A progress figure is only honest once writing to the stream means writing towards the network, so streaming and progress belong together.

There are two ways to make the connection stream: chunked mode or a fixed length. Chunked mode needs no arithmetic, but it replaces the Content-Length header with chunked transfer encoding, and I cannot assume the server accepts that for uploads. A fixed length keeps Content-Length, which is what a buffered body gets anyway. It also gives me the total that a progress display needs. The overload that takes a long needs Android API 19, and StandardCharsets, already used here, needs the same level.

A fixed length has to be exact before the stream is opened, so I build the body as an ordered list of parts first. Each Part holds its text as UTF-8 bytes and, for an upload, the file with the length measured once. Summing the encoded bytes and not the string lengths matters, because a field value or file name in Vietnamese takes more bytes than characters. The boundary, headers, order of parts and closing line stay as they are on the wire.

A small case checks the arithmetic. Take a field title with the value Hi and a file key with an empty path, so there are no file parts. With a thirteen-digit timestamp the boundary is 24 characters, the field part comes to 80 bytes and the closing line to 30. Today those 110 bytes are gathered and then sent. With the new code 110 is declared first, the same 110 bytes go out, and a listening caller gets onProgress(80, 110) followed by onProgress(110, 110).

Declaring the length makes file problems more awkward, because the headers may have left before a file is opened. Suppose two files are given and the second has been deleted. At present the first is copied into the buffer and then FileInputStream throws. If I streamed with no check, the server would receive a broken half request. So I test isFile and canRead while the parts are built and throw FileNotFoundException, the type FileInputStream itself uses for this, before the output stream is requested.

A file can still change between measuring and sending. If it grows, perhaps because a recording is still being written, I send only the measured number of bytes, since anything beyond the declared length would be refused. If it shrinks, reading hits the end while bytes are still owed, and I throw an IOException that names the path. For a file measured at 20,000 bytes the reads are 8192, 8192 and 3616, and then the loop stops without looking for more. An empty file reads nothing and is still a valid part.

For the caller's side I prefer an interface that extends the module's ResponseListener to another request overload. The listener is already handed to request, so a caller who wants progress passes a richer listener to the method it calls today, and everyone else passes what they pass now. The screens that create an anonymous MyHttpRequest.ResponseListener therefore need no change. Adding a method to ResponseListener itself would oblige all of them to implement it or lean on a default method, for something few of them need.

Calling back after every 8192-byte write would mean thousands of calls for a large video. I report only when the whole percentage rises, so one upload makes at most a hundred calls and the last one always has sent equal to total. The count covers the entire body, headers and boundaries included, because that is the total declared to the connection. The calls come on the thread that writes the body, which the interface comment has to say, as a screen must switch threads before touching a view.

Cancelling needs care. Several fragments call cancel when they go away, and a progress call arriving afterwards could reach a dead screen. The client already keeps per-request state such as external in a volatile field, so I keep the current upload listener the same way: request sets it and cancel clears it. The upload remembers the listener it started with and reports only while that is still the current one, which also silences an old upload when the same client starts another request with a different listener. A call already under way at the moment of cancelling can still finish.

I do not make cancel throw out of the copy loop. How the base client ends a cancelled request, and whether it still calls the response listener, is its own business and has to be checked there. If it disconnects, which is probable, the next write now fails and the transfer really stops, whereas until now there was only a buffer being filled.

There is a price to streaming. The connection no longer holds a copy of the body, so it cannot quietly replay it after a dropped connection or an authentication challenge, and such an upload ends in failure. A server that rejects an upload early may likewise show up as a write error in place of its status code. I accept both, since a copy kept for replay is exactly the memory problem. It also needs checking that the base client has not already put the connection into chunked mode, because the two modes exclude each other.

A test should run against a local server socket and compare the declared length with the bytes received, for plain fields, a non-ASCII value, an empty file and several files. It should pin that progress rises strictly and ends at the total, that nothing is reported after cancel, and that a missing second file fails without any connection being opened. A plain ResponseListener should still get its answer with no progress calls. An upload larger than the heap would be the most direct proof of the main point.

@@ -3,11 +3,12 @@
 import android.content.Context;
 import android.webkit.MimeTypeMap;
 
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
@@ -22,8 +23,9 @@
  * The module's HTTP client: the app's MyHttpRequest with the module's user token, file uploads and
  * requests to other hosts. A param whose key ends in "_file" (one path) or "_files" (paths joined
  * by commas) is sent as file parts named by the key without that ending, and the whole POST then
- * goes as multipart/form-data; an empty path is left out. Answers come on a background thread, as
- * in the app's client.
+ * goes as multipart/form-data; an empty path is left out. Files are streamed as they are read, not
+ * held in memory, and a missing file fails the request before anything is sent. Answers come on a
+ * background thread, as in the app's client.
  */
 public class MyHttpRequest extends vn.galnodex.stv.service.MyHttpRequest {
     private static final String FILE_SUFFIX = "_file";
@@ -35,8 +37,21 @@
     public interface ResponseListener extends vn.galnodex.stv.service.MyHttpRequest.ResponseListener {
     }
 
+    /**
+     * A response listener that also hears how far a file upload has got. Pass it to request in
+     * place of a ResponseListener; a request without file params never calls onProgress.
+     */
+    public interface UploadListener extends ResponseListener {
+        /**
+         * Called on the sending thread each time another whole percent of the body is out, the
+         * last time with sent equal to total. Both count the whole body in bytes.
+         */
+        void onProgress(long sent, long total);
+    }
+
     private volatile boolean hasLoaded = true;
     private volatile boolean external;
+    private volatile UploadListener uploadListener;
 
     public MyHttpRequest(Context context) {
         super(context);
@@ -55,6 +70,7 @@
                         boolean isExternal,
                         vn.galnodex.stv.service.MyHttpRequest.ResponseListener listener) {
         external = isExternal;
+        uploadListener = listener instanceof UploadListener ? (UploadListener) listener : null;
         hasLoaded = false;
         super.request(isPost, url, params, new vn.galnodex.stv.service.MyHttpRequest.ResponseListener() {
             @Override
@@ -84,6 +100,7 @@
 
     @Override
     public void cancel() {
+        uploadListener = null;
         super.cancel();
         hasLoaded = true;
     }
@@ -124,29 +141,36 @@
             return;
         }
         String boundary = "----istudio" + System.currentTimeMillis();
+        List<Part> parts = new ArrayList<>();
+        for (String[] field : fields) {
+            parts.add(new Part("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field[0]
+                    + "\"\r\n\r\n" + field[1] + "\r\n", null));
+        }
+        for (String[] entry : files) {
+            File file = new File(entry[1]);
+            // Checked here, as the headers are gone once the stream is open.
+            if (!file.isFile() || !file.canRead()) {
+                throw new FileNotFoundException(file.getPath());
+            }
+            String type = getMimeType(file);
+            parts.add(new Part("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry[0]
+                    + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: "
+                    + (type == null ? "application/octet-stream" : type) + "\r\n\r\n", file));
+            parts.add(new Part("\r\n", null));
+        }
+        parts.add(new Part("--" + boundary + "--\r\n", null));
+        long total = 0;
+        for (Part part : parts) {
+            total += part.text.length + part.fileLength;
+        }
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-        try (DataOutputStream out = new DataOutputStream(connection.getOutputStream())) {
-            for (String[] field : fields) {
-                out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field[0]
-                        + "\"\r\n\r\n" + field[1] + "\r\n").getBytes(StandardCharsets.UTF_8));
-            }
-            for (String[] part : files) {
-                File file = new File(part[1]);
-                String type = getMimeType(file);
-                out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + part[0]
-                        + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: "
-                        + (type == null ? "application/octet-stream" : type) + "\r\n\r\n")
-                        .getBytes(StandardCharsets.UTF_8));
-                try (InputStream in = new FileInputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    while ((n = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, n);
-                    }
-                }
-                out.write("\r\n".getBytes(StandardCharsets.UTF_8));
-            }
-            out.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        // Without a declared length the connection keeps the whole body in memory.
+        connection.setFixedLengthStreamingMode(total);
+        try (OutputStream out = connection.getOutputStream()) {
+            Upload upload = new Upload(out, total);
+            for (Part part : parts) {
+                upload.write(part);
+            }
         }
     }
 
@@ -173,4 +197,67 @@
         int dot = fileName.lastIndexOf('.');
         return dot < 0 || dot == fileName.length() - 1 ? "" : fileName.substring(dot + 1);
     }
+
+    /**
+     * A piece of a multipart body: text, then the content of a file if there is one. The file's
+     * length is measured once, for the declared length and the sending to agree.
+     */
+    private static class Part {
+        final byte[] text;
+        final File file;
+        final long fileLength;
+
+        Part(String text, File file) {
+            this.text = text.getBytes(StandardCharsets.UTF_8);
+            this.file = file;
+            this.fileLength = file == null ? 0 : file.length();
+        }
+    }
+
+    /**
+     * Sends the parts of one body and reports progress while its listener is the current one.
+     */
+    private class Upload {
+        private final OutputStream out;
+        private final long total;
+        private final UploadListener listener = uploadListener;
+        private long sent;
+        private long percent;
+
+        Upload(OutputStream out, long total) {
+            this.out = out;
+            this.total = total;
+        }
+
+        void write(Part part) throws IOException {
+            write(part.text, part.text.length);
+            if (part.file == null) {
+                return;
+            }
+            try (InputStream in = new FileInputStream(part.file)) {
+                byte[] buffer = new byte[8192];
+                long left = part.fileLength;
+                while (left > 0) {
+                    int n = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+                    if (n == -1) {
+                        throw new IOException("File shrank during upload: " + part.file.getPath());
+                    }
+                    write(buffer, n);
+                    left -= n;
+                }
+            }
+        }
+
+        private void write(byte[] bytes, int count) throws IOException {
+            out.write(bytes, 0, count);
+            sent += count;
+            long reached = sent * 100 / total;
+            if (reached > percent) {
+                percent = reached;
+                if (listener != null && listener == uploadListener) {
+                    listener.onProgress(sent, total);
+                }
+            }
+        }
+    }
 }
